The "分享成功" toast after a share is sometimes wrong. Copying the link and sharing to a platform both report to the server, but whether the reply shows the toast is decided by state shared across requests. If a copy's report gets a non-200 reply, or never gets a reply, the next successful platform share shows no toast. If a copy happens while a platform share's report is still pending, the share loses its toast and the copy shows "分享成功" instead. Each reply should show the toast exactly when its own request came from a platform share.

Both the copy branch of the grid's click handler and the platform share's onComplete report to the server through recordShare. That method sends the link and credentials, and its handleRecord callback decides whether to show "分享成功". A platform share that completes should always produce that toast. A copy should never produce it, because the copy branch already shows "复制成功,可以发给朋友们了" as its only feedback.

Today recordShare does not know which of the two called it. It infers the answer from two activity fields. The copy branch sets copyPending and linkCopied to true just before it calls recordShare. In handleRecord, a 200 reply first checks copyPending: if it is set, the reply clears it and shows nothing, and otherwise it shows the toast only when linkCopied is false. A non-200 reply shows the toast when linkCopied is false. After either kind of reply, linkCopied is set back to false. initData also starts copyPending at false.

These flags describe the last thing the user did, not the request whose reply is being handled, and that is the cause of the bug. Take a copy whose report gets a non-200 reply. The non-200 branch leaves copyPending alone, so it stays true, and only linkCopied is reset. The user then shares to QQ and the share completes. recordShare runs with linkCopied false at the call site, but when the 200 reply arrives copyPending is still true from the copy. The reply clears it and shows nothing, so a real share goes without its success toast. A copy whose report fails with a network error is probably worse, because the error callback almost certainly resets neither flag, so both stay raised into the next share.

Overlapping requests cause the second failure. Suppose a platform share completes and its report is in flight, and the user taps 复制链接 before the reply comes back. Both flags become true. The share's 200 reply arrives first, sees copyPending, clears it and shows nothing, then sets linkCopied to false. Then the copy's 200 reply arrives with both flags false and shows "分享成功". The share's toast ends up on the copy, and the copy's toast ends up nowhere.

Whether a report belongs to a copy is known at the moment recordShare is called, and it never changes afterwards. The correct fix is to hand that fact to recordShare and let each request's callback read its own copy of it, instead of reading mutable fields that every request shares. recordShare becomes recordShare(String link, boolean fromCopy). The copy branch passes true and onComplete passes false. handleRecord shows the toast exactly when fromCopy is false. The parameter has to be final, because the anonymous DeviceUtils.ResultCallback captures it.

I considered keeping the two fields and adding resets in more places: clearing copyPending on non-200 replies and resetting both flags in the error callback. That would fix the stale-flag case but not the overlap case. Any design in which one request's reply reads state that another request wrote breaks as soon as two reports are in flight, and two shared booleans cannot tell two pending requests apart. A counter of pending copies would still not say which reply belongs to which request. Per-request state is the only version that matches what the toast is supposed to mean.

With the parameter in place, copyPending and linkCopied have no job left. Both are private, and the only code touching them is the copy branch, the initialisation in initData and handleRecord, all of which change here. So I remove both fields, their comments, the copyPending = false line in initData, the two assignments in the copy branch, and the linkCopied reset after every reply. Keeping them would leave flags that are written but never read, and their comments would describe behaviour that no longer exists.

I want every other outcome to stay exactly as it is. handleRecord keeps its split on code.equals("200"), so the existing documented behaviour holds: a platform share's reply shows the success toast even for a non-200 code, since the share itself already completed, and a copy's reply shows nothing for either code. dismissLoading still runs after every reply. The toast text is unchanged, the request body still carries only userTel, userPass and link, and nothing about the server protocol changes. The comments in the copy branch and in handleRecord mention the flags, so they need rewriting to describe the new parameter.

Here is the copy whose report gets a non-200 reply, followed by a completed QQ share whose report gets 200. Today this gives the copy toast, nothing for the copy's reply, and then nothing for the share, because copyPending is still true. With the change, the copy reply runs with fromCopy true and shows nothing, and the share reply runs with fromCopy false and shows "分享成功".

For the overlap case, a completed share whose report is pending, then a copy, with the share's reply arriving first and both replies 200: today the share shows nothing and the copy shows "分享成功". With the change, the share's reply shows "分享成功" and the copy's reply shows nothing. That holds whichever reply arrives first.

A test should drive the activity the way the existing Robolectric setup does and check the toasts. After a copy whose recording reply is non-200, the next platform share's 200 reply must still show "分享成功". A copy's reply must never show it, for either a 200 or a non-200 code. Interleaving a copy with a pending share must give each reply its own outcome regardless of arrival order. A plain platform share must keep showing the toast for both reply codes, so that the non-200 behaviour is pinned down as unchanged. No caller outside the activity calls recordShare, so the only visible difference is that the toasts are now correct.

@@ -89,16 +89,6 @@
     private Boolean shareFailed = false;
     private Boolean wechatSelected = false;
     boolean hasShared =false;
-    /**
-     * Set when the link is copied and cleared by the next successful record reply, so that reply
-     * shows no share-success toast.
-     */
-    private boolean copyPending;
-    /**
-     * Also set by copying. It suppresses the success toast whatever the record reply says, and it
-     * is reset after every record reply.
-     */
-    private boolean linkCopied = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +116,6 @@
 
     @Override
     protected void initData() {
-        copyPending = false;
         // Relies on userSession and activityId having been set in initViews.
         requestShareAdv();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,12 +153,10 @@
                         if (shareAdvData.getLink() != null) {
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                             clipboard.setText("闲来无事,分享一些有趣的东西http://app.shareapp.example" + shareAdvData.getLink());
-                            // Both flags are raised before recordShare, so its reply skips the
+                            // The record is marked as coming from a copy, so its reply skips the
                             // success toast; the copy toast shown here is the only feedback.
-                            copyPending = true;
                             ToastUtil.showToast(ThirdShareActivity.this, "复制成功,可以发给朋友们了");
-                            linkCopied = true;
-                            recordShare(shareAdvData.getLink());
+                            recordShare(shareAdvData.getLink(), true);
                         } else {
                             ToastUtil.showToast(ThirdShareActivity.this, "无法获取分享链接");
                         }
@@ -274,7 +261,7 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                recordShare(shareAdvData.getLink());
+                recordShare(shareAdvData.getLink(), false);
                 Logger.info("我完成分享了");
             }
 
@@ -406,9 +393,11 @@
 
     /**
      * Reports a shared link to the server with the same credentials. It is called both after a
-     * platform share completes and after the link is copied.
-     */
-    private void recordShare(String link) {
+     * platform share completes and after the link is copied. fromCopy tells which of the two made
+     * this request, and only this request's reply reads it, so replies that arrive late or out of
+     * order still decide the success toast for their own request.
+     */
+    private void recordShare(String link, final boolean fromCopy) {
         Map<String, String> map = new HashMap<>();
         map.put("userTel", userSession.getUserTel());
         map.put("userPass", userSession.getUserPass());
@@ -462,24 +451,20 @@
                         String code = response.getCode();
                         /* 记录成功 */
                         if (code.equals("200")) {
-                            // Example: after a copy both flags are true, so a 200 reply clears
-                            // copyPending and shows nothing. After a platform share both are
-                            // false, and the reply shows the success toast.
-                            if (copyPending) {
-                                copyPending = false;
-                            } else if (!linkCopied) {
+                            // Example: the reply to a copy shows nothing, because the copy toast
+                            // was already shown. The reply to a platform share shows the success
+                            // toast.
+                            if (!fromCopy) {
                                 ToastUtil.showToast(ThirdShareActivity.this, "分享成功");
                             }
                         } else {
-                            // A non-200 reply still shows the success toast unless the link was
-                            // copied.
-                            if (!linkCopied) {
+                            // A non-200 reply still shows the success toast unless this request
+                            // came from a copy.
+                            if (!fromCopy) {
                                 ToastUtil.showToast(ThirdShareActivity.this, "分享成功");
                             }
                         }
                         dismissLoading();
-                        // Reset after every reply so that the next platform share is not silenced.
-                        linkCopied = false;
                     }
                 });
     }
